The channel search forgets everything as soon as the user moves on. Each new search clears the previous results, and stopping the service empties them too, so there is no record of what was searched before. The search screen cannot offer recent queries as suggestions, and it cannot simply repeat one. We want the search service to remember recent queries that actually found channels, most recent first, without duplicates and bounded in size. Callers should be able to read, filter by prefix, remove, clear and re-run these queries. The history must outlive stop and reset.

Right now the manager has exactly one memory: mCurrentSearchString, the trimmed text of the query in flight, plus mSearchResults, the map of result pages for that query. serach overwrites the first and clears the second before asking the database. stop also clears mSearchResults. Once the user types a second query, the first one is gone from the service entirely.

That matters because the search UI is the natural place for "recent searches". The class already defines VoiceModel, a title and icon pair that looks made for a suggestion row. Nothing in the manager can fill it, though, because nothing is kept. Any screen that wants a history would have to build its own list by hooking onSearchComplete. It would also have to work out for itself whether a query found anything, and keep that list in step across stop and reset. The service that owns the search lifecycle is the right owner of its history.

I decide to record a query only when its search completes with a non-empty result map. The one point where that is known is isSearchComplete, where mSearchTypeCount reaches SEARCH_TYPE_COUNT and the manager reports through onSearchupdate and onSearchComplete. That is also the only point where the query is known to be the current one. onGetChannelListByName only calls isSearchComplete after checking that mCurrentSearchString equals the reply's search string and that a listener is still attached. Stale replies and replies after reset therefore never reach the recording step, which is what I want. A search the user abandoned by calling reset should not enter the history.

There is a choice about recording every query or only fruitful ones. Suggesting a query that is known to return nothing wastes a row and invites a second empty search, so I keep only queries with results. The noresult value I pass to onSearchComplete is the same one I use for this decision. It is computed from mSearchResults right after onSearchupdate, exactly where the present expression evaluates it, so what the listener receives does not change. I record before calling onSearchComplete. A listener that refreshes its suggestion list inside that callback then already sees the new entry.

For storage I use an ArrayList of trimmed strings, most recent first, capped at MAX_RECENT_SEARCHES, which I set to 10. Re-searching a query that is already present moves it to the front instead of duplicating it. The duplicate test is equalsIgnoreCase, since "News" and "news" are the same search to a viewer. The stored spelling is whatever was typed last. Blank queries are never stored. When the list grows past the cap, the oldest entries fall off the end.

Database replies probably arrive on a worker thread, while the UI reads suggestions on its own thread. So every access to the list happens inside synchronized (mRecentSearches). The private indexOfRecentSearch helper assumes the caller holds that lock, and I say so in a comment. getRecentSearches returns an unmodifiable copy. Callers can iterate it freely, and they cannot change the history behind the lock.

The public surface is small. getRecentSearches returns the snapshot. getLastSearch returns the front entry or null. removeRecentSearch trims its argument, removes a matching entry case-insensitively, and reports whether it found one. clearRecentSearches empties the list. getRecentSearchSuggestions takes a prefix and an icon resource and returns VoiceModel entries for the remembered queries that start with the prefix, ignoring case. The icon is a parameter because the manager has no business choosing drawables. A null or blank prefix matches everything, which is what an empty search box should show. I test for that with a boolean rather than matching against an empty literal.

Re-running is the last piece. serachRecent takes a position in the history and a listener, looks the query up under the lock, and hands it to the existing serach. Going through serach keeps one code path for starting a search: the same clearing of results, the same listener swap and the same counter reset. If the position is out of range, it returns false and leaves the current results and listener alone. History entries are already trimmed, so the text sent to getAllChannelListByName equals the trimmed mCurrentSearchString. The reply's search string should then match in onGetChannelListByName, assuming the database manager echoes the query it was given, as it probably does. I pass the string out of the synchronized block before calling serach, so the lock is never held across the database call.

I considered clearing the history in stop, since stop already empties the results. I leave it alone instead. stop is a service lifecycle step, and a user coming back to search expects the recent list to still be there. The same goes for reset, whose job is only to detach the listener. Both get a short comment saying the history survives, and only clearRecentSearches empties it. The class header comment gets a sentence describing the history, because its current description of what the manager keeps would otherwise be incomplete.

One edge case is a listener that starts a new search from inside onSearchupdate. Then mCurrentSearchString changes and mSearchResults is cleared before the recording line runs. noresult is computed after onSearchupdate, exactly as today, so in that case it is true and nothing is recorded. That is acceptable. I record the search argument rather than re-reading mCurrentSearchString. At the moment the count completes, the two were proven equal in onGetChannelListByName, and the argument cannot be changed by the listener.

A worked example. Searching "news" returns channels, then "sport" returns channels, then "weather" returns none, then "News" returns channels again. Under the present lines, after these four searches, getResult("news") is null and nothing names "sport" or "weather" at all. Under the new lines, getRecentSearches gives ["News", "sport"]. "weather" was never recorded, and "news" was replaced and moved to the front by "News". getRecentSearchSuggestions("s", icon) gives one VoiceModel titled "sport". serachRecent(1, listener) starts a search for "sport", and serachRecent(5, listener) returns false with the current results left intact.

A second example is the cap. After eleven fruitful searches for distinct terms, the list holds the last ten and the first term is gone. Searching that first term again, with results, puts it back at position 0 and pushes the oldest surviving entry out.

Tests should pin down several things. Only searches whose completion has a non-empty map are recorded. Entries are most recent first, case-insensitive duplicates collapse to one, and the list never exceeds ten. stop and reset leave the history intact, and a reply that arrives after reset records nothing. The returned list cannot be modified. Prefix filtering ignores case, and a null prefix returns all entries. Finally, serachRecent with an out-of-range position returns false and changes neither getSearchResults nor the current query.

@@ -5,7 +5,9 @@
  * whose listener was cleared by reset, and gathers channels into one ChannelsResults page keyed by
  * the CHANNELS screen name. isSearchComplete then fires onSearchupdate and onSearchComplete once
  * every expected search type has replied; start and stop only toggle the running flag, and stop
- * also empties the results.
+ * also empties the results. A search that completes with results is also remembered in a short
+ * most-recent-first history of trimmed queries; that history survives stop and reset, can be read
+ * back as strings or as VoiceModel suggestions filtered by prefix, and its entries can be re-run.
  */
 package com.ixdario.philipstvapp2.services;
 
@@ -17,6 +19,8 @@
 import com.ixdario.philipstvapp2.search.ChannelsResults;
 import com.ixdario.philipstvapp2.utils.TLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +77,13 @@
 	private String mCurrentSearchString;
 	private Context mContext;
 	private boolean mIsStarted = false;
+
+	/**
+	 * Most recent first; holds at most MAX_RECENT_SEARCHES trimmed queries that found something.
+	 * Guarded by its own lock because database replies may arrive off the UI thread.
+	 */
+	private static final int MAX_RECENT_SEARCHES = 10;
+	private final List<String> mRecentSearches = new ArrayList<>();
 
 	public SearchManager(AppEngine appEngine) {
 		mAppEngine = appEngine;
@@ -134,6 +145,7 @@
     }
 
     public void stop() {
+		// The recent search history is kept; only clearRecentSearches empties it.
 		mIsStarted = false;
 		mSearchTypeCount = 0;
 		mSearchResults.clear();
@@ -150,9 +162,24 @@
 	public void reset() {
 		TLog.i(LOG, "reset");
 		// With the listener cleared, later database replies and completion checks return without
-		// reporting; the results and the current query are kept.
+		// reporting; the results, the current query and the recent search history are kept.
 		this.mIOnDataUpdate = null;
 		mSearchTypeCount = 0;
+	}
+
+	/**
+	 * Runs the remembered query at position (0 is the most recent) again. Returns false, without
+	 * touching the current results or listener, when position is outside the history.
+	 */
+	public boolean serachRecent(int position, IOnDataUpdate iOnDataUpdate) {
+		String query;
+		synchronized (mRecentSearches) {
+			if (position < 0 || position >= mRecentSearches.size())
+				return false;
+			query = mRecentSearches.get(position);
+		}
+		serach(query, iOnDataUpdate);
+		return true;
 	}
 
 	// SearchChannelListDatabaseCallback
@@ -201,9 +228,13 @@
         if (mSearchTypeCount == SEARCH_TYPE_COUNT) {
             TLog.w(LOG, "Search complete for " + mCurrentSearchString);
             mIOnDataUpdate.onSearchupdate(search, mSearchResults);
-            mIOnDataUpdate
-                    .onSearchComplete(mSearchResults == null || mSearchResults
-                            .size() == 0);
+            boolean noresult = mSearchResults == null || mSearchResults
+                    .size() == 0;
+            // Remember queries that found something before the listener hears of completion,
+            // so a listener reading the history in onSearchComplete already sees this one.
+            if (!noresult)
+                addRecentSearch(search);
+            mIOnDataUpdate.onSearchComplete(noresult);
             // Reset after reporting so the next search counts its replies from zero.
             mSearchTypeCount = 0;
         }
@@ -216,4 +247,98 @@
 
 	}
 
+	/**
+	 * Returns a snapshot of the remembered queries, most recent first. Never null.
+	 */
+	public List<String> getRecentSearches() {
+		synchronized (mRecentSearches) {
+			return Collections.unmodifiableList(new ArrayList<>(mRecentSearches));
+		}
+	}
+
+	/**
+	 * Returns the most recent remembered query, or null when the history is empty.
+	 */
+	public String getLastSearch() {
+		synchronized (mRecentSearches) {
+			if (mRecentSearches.isEmpty())
+				return null;
+			return mRecentSearches.get(0);
+		}
+	}
+
+	/**
+	 * Forgets one remembered query, compared trimmed and ignoring case. Returns whether it was
+	 * found.
+	 */
+	public boolean removeRecentSearch(String txt) {
+		if (txt == null)
+			return false;
+		synchronized (mRecentSearches) {
+			int index = indexOfRecentSearch(txt.trim());
+			if (index < 0)
+				return false;
+			mRecentSearches.remove(index);
+			return true;
+		}
+	}
+
+	public void clearRecentSearches() {
+		TLog.i(LOG, "clearRecentSearches");
+		synchronized (mRecentSearches) {
+			mRecentSearches.clear();
+		}
+	}
+
+	/**
+	 * Builds suggestion rows for the remembered queries starting with prefix, ignoring case, most
+	 * recent first. A null or blank prefix matches every remembered query.
+	 */
+	public List<VoiceModel> getRecentSearchSuggestions(String prefix, int icon) {
+		String trimmedprefix = prefix == null ? null : prefix.trim();
+		boolean matchall = trimmedprefix == null || trimmedprefix.length() == 0;
+		List<VoiceModel> suggestions = new ArrayList<>();
+		synchronized (mRecentSearches) {
+			for (String recent : mRecentSearches) {
+				if (matchall
+						|| recent.regionMatches(true, 0, trimmedprefix, 0,
+								trimmedprefix.length())) {
+					VoiceModel model = new VoiceModel();
+					model.setTitle(recent);
+					model.setIcon(icon);
+					suggestions.add(model);
+				}
+			}
+		}
+		return suggestions;
+	}
+
+	private void addRecentSearch(String txt) {
+		if (txt == null)
+			return;
+		String query = txt.trim();
+		if (query.length() == 0)
+			return;
+		synchronized (mRecentSearches) {
+			// A repeated query moves to the front with its latest spelling instead of
+			// appearing twice.
+			int index = indexOfRecentSearch(query);
+			if (index >= 0)
+				mRecentSearches.remove(index);
+			mRecentSearches.add(0, query);
+			while (mRecentSearches.size() > MAX_RECENT_SEARCHES)
+				mRecentSearches.remove(mRecentSearches.size() - 1);
+		}
+		TLog.i(LOG, "Remembered search " + query);
+	}
+
+	// The caller holds the lock on mRecentSearches.
+	private int indexOfRecentSearch(String query) {
+		for (int i = 0; i < mRecentSearches.size(); i++) {
+			if (mRecentSearches.get(i).equalsIgnoreCase(query))
+				return i;
+		}
+		return -1;
+	}
+
 }
